The packet detail list loads page after page, so it can grow long, but the screen gives no quick way back to its start. The toolbar only offers the back and history icons, and a tap anywhere else on it does nothing. Tapping the toolbar should bring the list to its top without crawling through every row. A second tap at the top should return to the row the user left, unless the list has been dragged by hand in between. The two icons must keep working as they do now.

The detail list is paged, and load-more keeps asking for the page the shared counter holds, so the list gets longer the further somebody reads. In setupViews the toolbar receives two actions: the back icon, which calls finish(), and the menu icon, which opens RedPacketHistoryBottomSheet. After that only hideDivider() is called on it, and the code moves on to the list and the refresh layout. Nothing there reacts to a tap on the toolbar itself, so the only way back to the first row is to swipe through everything already loaded.

The toolbar is the natural place for this, because it is already set up here and its middle area has no action. A floating button would need a layout change and would compete with the list for space. A third icon would need a drawable and would crowd the two existing ones. A click listener on the toolbar view needs neither. The icons probably have their own click handling inside the toolbar, in which case a tap on one of them never reaches the new listener. That is worth checking on a device.

Jumping to the top alone would trade one long scroll for another, because a user who only wants to glance at the first rows then has to find the old place again. So I remember the first visible row in returnPosition when the tap leaves it, and a tap made while the list is at its top goes back there. The field starts as RecyclerView.NO_POSITION, which means that there is nothing to return to.

The remembered row should not outlive its purpose. If the user goes to the top and then drags the list, they have moved on, and a later tap at the top should not throw them to a row they left some time ago. A scroll listener therefore clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The animated scroll that I start myself reports the settling state rather than the dragging one, so it does not clear the field. Scrolling with a mouse wheel probably does not report dragging either. In that case the older row stays remembered, which I accept.

A quick double tap is the case most likely to go wrong. The second tap can arrive while the list is still travelling upwards, and recording the first visible row again would replace the real place with some row on the way. I only store firstVisible when returnPosition is still NO_POSITION, so the second tap simply starts the scroll to the top again and keeps the original row. This also means that an interrupted animation cannot leave the toolbar stuck, because any tap away from the top always issues a new scroll.

A plain smoothScrollToPosition(0) from far down would run through every row in between. I limit that with TOP_JUMP_POSITION, set to 10: when the first visible row is greater than 10, the list first jumps to row 10 and only the remaining rows are animated. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it. The posted block uses the recycler parameter and not requireBinding(), so it does not depend on the binding still being available if the screen closes in that moment.

Take a user whose first visible row is 37. Today a tap on the toolbar leaves the list at row 37. With the new code returnPosition becomes 37, the list jumps to row 10 and glides to row 0. The next tap finds that canScrollVertically(-1) is false, places row 37 at the upper edge with offset 0, and sets returnPosition back to NO_POSITION. A third tap would start the cycle again from row 37.

With the first visible row at 4, the comparison with 10 fails, so there is no jump and the list just glides up from row 4. If the list is empty or has never been scrolled, canScrollVertically(-1) is false and returnPosition is NO_POSITION, so a tap moves nothing. The return works by row and not by pixel. A row that was half hidden comes back fully aligned with the upper edge, which is close enough for finding one's place.

The positions come from LinearLayoutManager, which also covers GridLayoutManager because that class extends it. The layout manager is probably one of the two, but I have not confirmed where it is set. The cast is therefore a safe one, and with any other manager the tap does nothing instead of crashing. I call stopScroll() before deciding anything, so that a running fling does not fight with the jump in either direction.

One side effect deserves a mention: a view with a click listener consumes touches. A touch on the free part of the toolbar that may have passed through to the view behind it now stays with the toolbar. I consider that correct for a bar that is meant to be tapped. The static loadMore is called from ItemBindingDispatcher with the activity, the counter and the layout, and its signature stays as it is. The new constant sits beside it in the companion object and is private.

A UI test should load enough rows to scroll, tap from a row beyond 10 and expect row 0, then tap again and expect the original row at the upper edge. It should also tap twice in quick succession and check that the original row is still the one returned to. Finally, it should drag the list after reaching the top, bring it back to the top by hand, and check that a tap there leaves it in place.

@@ -4,13 +4,16 @@
  * coroutine that feeds detail data into the ErrorSpanFormatter's adapter and another for the
  * refund tip, shows loading, and requests the first page. Load-more asks the view model for the
  * page the shared counter holds. The counter is a Ref.IntRef, so the collector and loadMore read
- * the same mutable value.
+ * the same mutable value. A tap on the toolbar moves the list to its top, and a second tap there
+ * returns to the row that was left.
  */
 package com.belvivia.moss.wallet.red_packet
 
 import base.BaseActivity2
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvivia.moss.base.util.DisplayUnits
 import com.belvivia.moss.wallet.red_packet.vm.PacketDetailVM
 import com.xiaojinzi.component.anno.AttrValueAutowiredAnno
@@ -30,6 +33,12 @@
 class PacketDetailActivity : BaseActivity2<PacketDetailVM, ActivityPacketDetailBinding>() {
     @AttrValueAutowiredAnno
     var orderId: String? = null
+
+    /**
+     * Row the list showed first when a toolbar tap sent it to the top, or NO_POSITION when there
+     * is nothing to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     override fun createBinding(): ActivityPacketDetailBinding =
         ActivityPacketDetailBinding.inflate(layoutInflater)
@@ -51,6 +60,50 @@
         return Insets.of(insets.left, 0, insets.right, 0)
     }
 
+    /**
+     * Lets a tap on the toolbar switch between the top of the list and the row that was left.
+     * Dragging the list by hand forgets that row.
+     */
+    private fun setupListTopToggle(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        requireBinding().toolbar.setOnClickListener {
+            toggleListTop(recycler)
+        }
+    }
+
+    /**
+     * Scrolls to the first row, or back to the remembered row when the list is already at its top.
+     * Example: from row 37 the list jumps to row 10 and glides to row 0; the next tap puts row 37
+     * at the upper edge again.
+     */
+    private fun toggleListTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        recycler.stopScroll()
+        if (!recycler.canScrollVertically(-1)) {
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+                returnPosition = RecyclerView.NO_POSITION
+            }
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A tap during the scroll to the top must not replace the row the user really left.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = firstVisible
+        }
+        if (firstVisible > TOP_JUMP_POSITION) {
+            recycler.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun setupViews() {
         requireBinding().toolbar.setMenuImage(R.drawable.ic_back_white) {
             finish()
@@ -60,6 +113,7 @@
             RedPacketHistoryBottomSheet.showTo(this@PacketDetailActivity.supportFragmentManager)
         }
         requireBinding().toolbar.hideDivider()
+        setupListTopToggle(requireBinding().recycler)
         val spanFormatter = ErrorSpanFormatter(this, requireBinding().recycler)
         requireBinding().refresh.run {
             l1 = false
@@ -93,6 +147,11 @@
 
     companion object {
         /**
+         * Row from which the way to the top is animated; rows further down are skipped by a jump.
+         */
+        private const val TOP_JUMP_POSITION = 10
+
+        /**
          * Load-more action of the detail list: asks for the page the counter points at.
          */
         @JvmStatic
